The date picker builder checks that the maximum date comes after the minimum, but lets an initial date outside that range go to the dialog as it is. This happens easily when the limits move with today's date while the opening date is a remembered one, or when only the limits are set. Callers should be able to ask that the picker open on the closest allowed day in that case. It has to be something they choose: anyone who does not ask must get the same dialog arguments and exceptions as today.

In `build()` the only check on dates is that `maxDate` is strictly later than `minDate`. The comment beside it says outright that the initial date is not checked against the range, and the constructor call then receives `initialDate`, `minDate` and `maxDate` untouched. So a builder can pass the range check and still give the dialog a starting day that its own limits exclude.

That state is easy to reach. The initial date defaults to 1 Jan 1980, so a caller who sets only a minimum of 1 Jan 2000 and a maximum of 1 Jan 2010 has it without having chosen any date. The beneficiaries click listener is another route: it passes a selected date held by its fragment, with a range that runs from 82 years before `maxYear` to `maxYear` on the current month and day. If those limits follow the calendar, a date at the lower edge probably slips out of range simply because time passes.

What the dialog does with such a date is its own affair and still has to be checked. It may pull the date in, or it may show a day the user is not allowed to confirm. Either way the builder is a place where all three dates are known together, so it is a sensible place to offer a defined answer instead of having each caller compare calendars before calling `setInitialDate`.

Throwing, as the range check does, would be the obvious parallel, but it is the wrong response here. Reversed limits are a programming mistake, while a stale remembered date is ordinary data, and the useful outcome is a picker that opens nearby. Moving the date unconditionally is tempting too, yet it would alter what existing callers hand to the dialog. I therefore make it a boolean, `clampInitialDate`, false by default, with a setter `setClampInitialDate`. While it is off, `build()` passes `this.initialDate` exactly as it does now.

I also considered adjusting the date inside `setInitialDate`. That would make the result depend on call order: the click listener sets its selected date before its limits, so at that moment the comparison would run against limits about to be replaced. Doing it in `build()`, after the range check, avoids this. It also means the limits are known to be in order, so a date cannot be both before the minimum and after the maximum.

The work sits in a private helper, `nearestDateInRange()`. It uses `before` and `after`, so a date equal to either limit counts as inside and is returned as it stands. The setters build every calendar from year, month and day only, so the comparison is effectively between days, with no time of day to upset it. The helper does not write to `initialDate`. If someone builds once, widens the limits and builds again, the date they originally asked for is considered afresh.

One detail matters when a limit is used as the opening date. Returning `minDate` itself would give the dialog the same mutable calendar as both its initial date and its minimum. If the dialog moves its current date by changing that object, the minimum would move with it. I return a clone of the limit, so the three arguments remain separate objects as they are today.

With limits of 1 Jan 2000 and 1 Jan 2010 and the default initial date, the present lines pass 1 Jan 1980 to the dialog, and so do the new ones with the option off. With it on, the dialog gets 1 Jan 2000. An initial date of `(2015, 5, 10)`, which is 10 June 2015, becomes 1 Jan 2010 with the option on, while `(2005, 5, 10)` goes through unchanged. Rolled-over fields need nothing special, since the comparison works on the resolved date.

The comment in `build()` would no longer be accurate, so it has to say that the initial date is never rejected and is moved only on request. The documentation of `setInitialDate` should point to the option as well, because that is where a caller would look. Tests should pin down a date below, above, inside and exactly on each limit with the option on, an out-of-range date left alone with it off, the exception for equal limits in both modes, and that the opening date is not the same object as the limit it was moved to.

@@ -13,6 +13,12 @@
     private Context context;
 
     private DatePickerDialog.DateSetListener listener;
+
+    /**
+     * Whether build() moves an initial date outside the range to the closer end of it. Off by
+     * default, in which case the dialog gets the initial date as it was set.
+     */
+    private boolean clampInitialDate = false;
 
     /**
      * Months are zero-based, so the defaults are 1 Jan 1980 for the initial date, with a range
@@ -34,13 +40,34 @@
         }
 
         // maxDate must be strictly after minDate, so equal dates are rejected. The initial date is
-        // not checked against the range here.
+        // never rejected; it is moved into the range only when clampInitialDate is set.
         if (!(maxDate.getTime().getTime() > minDate.getTime().getTime())) {
             throw new IllegalArgumentException("Max date is not after Min date");
         }
 
+        GregorianCalendar openingDate = this.clampInitialDate
+                ? nearestDateInRange()
+                : this.initialDate;
+
         return new DatePickerDialog(localContext, this.listener,
-                this.initialDate, this.minDate, this.maxDate);
+                openingDate, this.minDate, this.maxDate);
+    }
+
+    /**
+     * The initial date, or the closer end of the range when it lies outside. Both ends count as
+     * inside. An end is returned as a copy, so that the dialog never gets one calendar object in
+     * two roles.
+     */
+    private GregorianCalendar nearestDateInRange() {
+        if (this.initialDate.before(this.minDate)) {
+            return (GregorianCalendar) this.minDate.clone();
+        }
+
+        if (this.initialDate.after(this.maxDate)) {
+            return (GregorianCalendar) this.maxDate.clone();
+        }
+
+        return this.initialDate;
     }
 // Setters
 
@@ -54,7 +81,8 @@
 
     /**
      * The month is zero-based, so setInitialDate(2000, 0, 1) means 1 Jan 2000. Out-of-range fields
-     * roll over because GregorianCalendar is lenient by default.
+     * roll over because GregorianCalendar is lenient by default. A date outside the min and max
+     * dates is passed on as it is, unless setClampInitialDate(true) is called.
      */
     public final void setInitialDate(int year, int month, int day) {
         this.initialDate = new GregorianCalendar(year, month, day);
@@ -68,6 +96,15 @@
         this.maxDate = new GregorianCalendar(year, month, day);
     }
 
+    /**
+     * With true, a picker whose initial date lies before the min date opens on the min date, and
+     * one whose initial date lies after the max date opens on the max date. The range is looked at
+     * in build(), so the order of the setter calls does not matter.
+     */
+    public final void setClampInitialDate(boolean clampInitialDate) {
+        this.clampInitialDate = clampInitialDate;
+    }
+
     /** The date the picker opens on (the last one picked); same as setInitialDate. */
     public final void setSelectedDate(int year, int month, int day) {
         setInitialDate(year, month, day);
